The ZipArchiveReader constructor settles its storage mode and file mode through branches that say more than they decide. The worldAccessible choice in particular looks meaningful, yet both outcomes are identical. Make the setup state plainly what is decided, without changing behaviour for existing callers.

The constructor ends with two if/else statements. The first turns the test on outputDir.indexOf(externalMarker) into true or false by hand, assigning internalMode in each arm. The second branches on worldAccessible but assigns Context.MODE_PRIVATE to openMode in both arms, which is also the value the field already gets from its initializer. A reader has to compare the two arms to learn that the flag does nothing, and the mutable fields suggest that either mode might change later.

I assign the comparison straight to internalMode and drop the worldAccessible branch, leaving openMode to its initializer. Both fields can then be final: openMode is set only at its declaration, and internalMode is set exactly once in the constructor, so its false initializer has to go. I could give the two worldAccessible arms different modes instead, but that would change how files are created, which is not wanted here. Removing the parameter would be tidier still, but ZipReadTask extends this class and probably passes it through its own constructor, so the signature stays and a comment says that the argument has no effect.

Suppose externalMarker is "/storage/emulated/0". With outputDir "" the search gives -1, so internalMode is true under the present branch and true under the direct assignment. With "/storage/emulated/0/backup/" the search gives 0, so internalMode is false both ways. For either directory, passing worldAccessible as true or false leaves openMode at Context.MODE_PRIVATE, before and after.

The match still counts anywhere in outputDir, not only at the start, so I keep indexOf rather than switch to startsWith. A null outputDir still fails with a NullPointerException at the same call. A test should pin down that an empty directory selects internal storage, that a directory containing the external path selects external storage, and that both worldAccessible values give the same result.

@@ -34,11 +34,14 @@
 	public static final String externalMarker = DeviceInfo.getExternalStoragePath();
 	private String baseDir = null;
 	private String outputDir = "";
-	private boolean internalMode = false;
+	private final boolean internalMode;
 	
 	public boolean hasError = false;
 	public Context context = null;
-	private int openMode = Context.MODE_PRIVATE;
+	/**
+	 * Mode for files created in internal storage; always private.
+	 */
+	private final int openMode = Context.MODE_PRIVATE;
 	/**
 	 * Total uncompressed bytes read from file entries in the latest read; reset at the start of
 	 * each readEntries call.
@@ -54,17 +57,8 @@
 
 		this.outputDir = outputDir;
 		// An occurrence of the external path anywhere in outputDir selects external mode.
-		if (outputDir.indexOf(externalMarker) == -1) {
-			internalMode = true;
-		} else {
-			internalMode = false;
-		}
-		
-		if (worldAccessible) {
-			openMode = Context.MODE_PRIVATE;
-		} else {
-			openMode = Context.MODE_PRIVATE;
-		}
+		internalMode = (outputDir.indexOf(externalMarker) == -1);
+		// worldAccessible is kept for existing callers but has no effect; see openMode.
 	}
 	
 	/**
